The image cropper in our JS bridge helpers is too rigid. Every crop uses a square frame and a 750 by 750 JPEG bound. Crops are also limited to one image per session. Pages that need a wide banner or a portrait cover cannot use it at all. Pages that let the user pick several photos have to crop them one request at a time, with no way to read all the results together.

We want to keep the square single-image crop exactly as it behaves today. We also want callers to be able to:
- choose the frame ratio and output size bound,
- crop a whole selection in one session,
- read back every cropped path.

Today cropping is a single static method, cutImage(activity, constant, path). It builds a Durban session with the title "图片剪切" and hands over exactly one input path. It sets maxWidthHeight(750, 750), JPEG compression, all gestures and aspectRatio(1, 1), plus a controller with rotation and scale enabled. It then starts the session with requestCode(constant). The result comes back through the activity's result callback. getCutPhoto turns that Intent into a path: an empty string for a null Intent, otherwise Durban.parseResult(data).get(0). No parameter reaches the ratio or the size, so both are fixed in the builder chain itself.

That hard-coding is the whole problem. A page that wants a 16:9 banner gets a square frame, and the output never exceeds 750 on either side. There is no place for a different wish, short of copying the builder chain elsewhere. The input side has the same limit: a single String goes into inputImagePaths. The multi-choice picker in the same class can return several AlbumFile entries, and albumFile2filePath turns them into a list of paths. Yet nothing lets those paths go to the cropper in one session. getCutPhoto would only ever read the first result anyway.

The square crop must keep working unchanged. In this program the bridge's Chrome client uses startAlbum and takePhoto with request code 6666. The crop entry points are probably called by the same bridge code that handles the result callback. So I keep cutImage(Activity, int, String) with its signature and behaviour. It becomes a thin call into a shared launcher with ratio 1:1 and a bound of DEFAULT_CROP_SIZE by DEFAULT_CROP_SIZE. That constant is 750, the same value the literal had, so the session it opens is the same as before. getCutPhoto keeps its body untouched, including the get(0) on the parsed result. Changing its failure behaviour is not part of this task.

The code suggests two ways to add flexibility. One is to copy the builder chain into each new overload, as the two startAlbum overloads already copy theirs. The other is to move the chain into one private method that every crop entry point calls. Copying would give four near-identical Durban chains. A later change to the title or the controller would then have to be made four times, which is exactly the awkwardness visible in startAlbum. So I go with one private launcher, startDurban. It takes the activity, the request constant, the input paths as a String array, the two ratio terms and the two size bounds.

The launcher keeps the fixed parts as they stand: title, JPEG compression, Durban.GESTURE_ALL and the controller. I keep the existing Chinese end-of-line comments on the lines that move, so the chain reads as it did. The paths go in as a String array, which feeds the varargs form of inputImagePaths. That is the same form the current single-string call already uses, so I rely on no other overload of the library. A single path is wrapped as new String[]{path}, which is equivalent to the varargs call with one argument today.

The public surface grows by three methods. The first is a sized single-image overload, cutImage(activity, constant, path, aspectX, aspectY, maxWidth, maxHeight), for the banner or cover case. The second is cutImages(activity, constant, paths), which crops every path in one session with the default square frame and 750 bound. The third is a sized cutImages that applies one ratio and one bound to all images. Per-image ratios would need a separate session per image anyway, so a single shared frame is the honest model for one Durban run. The ratio and size are plain ints, matching the int literals used today in aspectRatio and maxWidthHeight.

Reading results needs a matching method. getCutPhotos(Intent) returns an ArrayList<String> holding every parsed path. Like the path converters in this class, it never returns null: a null Intent gives an empty list. The list parseResult returns is copied into a fresh list rather than handed out. parseResult probably reads a string array list extra, which would be null when the Intent carries no Durban result, so a null there also gives an empty list. I keep getCutPhoto as it is and only extend its comment. The comment now says a cutImages result holds one path per input and should be read with getCutPhotos. getCutPhotos also works for a single cutImage result; it just yields a one-element list.

The new parameters need validation. A zero or negative ratio term, or a zero or negative size bound, has no sensible meaning for a crop frame, and I would rather fail at the call than inside the crop screen. So startDurban throws IllegalArgumentException with the offending values, for example "aspect ratio must be positive: 0:1". The default square path always passes 1, 1, 750, 750, so it can never trip these checks and the old overload cannot throw anything new. For cutImages, an empty or null list would open a crop screen with nothing to crop. The sized cutImages therefore rejects it with IllegalArgumentException, and the square form inherits that by delegating. The single-path cutImage keeps passing its path through unchecked, as today.

Take a 4000 by 3000 photo, cropped for a banner. Under the present lines, cutImage(activity, 7000, path) is the only option. It forces a square frame, and the saved JPEG is at most 750 by 750. Under the new lines, cutImage(activity, 7000, path, 16, 9, 1280, 720) opens the same screen with a 16:9 frame, and the output is bounded to 1280 by 720. The result still arrives with requestCode 7000 and is read with getCutPhoto exactly as before.

Now take a user who picks two photos, a.jpg and b.jpg. Today the caller can only crop a.jpg, wait for the callback, then start a second request for b.jpg. If it merged anything, getCutPhoto would still give only the first path. With cutImages(activity, 7001, paths) and those two paths, one session crops both. getCutPhotos on the returned Intent gives a list of two cropped paths, probably in input order, since Durban walks its input list in sequence. That order is worth confirming on a device. cutImages(activity, 7001, new ArrayList<String>()) now throws instead of opening an empty crop screen.

The class comment also has to change. It currently calls the cropper "the Durban square cropper" and says getCutPhoto reads the result. Both become incomplete, so I rewrite that part to mention the free ratio and size, multi-image crops and getCutPhotos. The cutImage comment stays accurate for the three-argument overload and now sits above a one-line body. The new overloads get their own comments in the same style.

Nothing else needs to move. ArrayList, Activity, Intent, Durban and Controller are already imported. IllegalArgumentException comes from java.lang. The picker methods and the two converters are untouched, so the request constant 6666 used by the bridge's Chrome client behaves as before.

A test should pin down several things. getCutPhotos(null) returns an empty, non-null list. A result Intent with no Durban extra also gives an empty list. The sized cutImage and cutImages reject 0 or negative values for each of the four numbers, and cutImages rejects null and empty lists. On the instrumented side, a check would confirm that the three-argument cutImage still produces a square JPEG no larger than 750 by 750. It would also confirm that a two-path cutImages session returns two paths through getCutPhotos.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that open the Album camera or multi-image picker and the Durban square cropper,
- * plus converters between path strings and AlbumFile lists. The picker methods report back through
+ * Static helpers that open the Album camera or multi-image picker and the Durban cropper, plus
+ * converters between path strings and AlbumFile lists. The picker methods report back through
  * an AlbumListener and pass along the caller's request constant, so one listener can tell requests
- * apart; a null listener silently drops the result. Cropping has no listener: its result comes
- * back through the activity's result callback under the request code, where getCutPhoto reads it.
+ * apart; a null listener silently drops the result. Cropping is square and bounded to 750 by 750
+ * unless the caller gives its own frame ratio and size, and can take one image (cutImage) or
+ * several in one session (cutImages). Cropping has no listener: its result comes back through the
+ * activity's result callback under the request code, where getCutPhoto reads the first path and
+ * getCutPhotos reads them all.
  */
 package www.pritaren.cdapp.jsbridge;
 
@@ -22,6 +25,11 @@
 public class AlbumUtils {
 
     /**
+     * Longest side, in pixels, of a crop made without an explicit size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 750;
+
+    /**
      * Single-image camera capture; the result path goes to takePhoto with the constant. On cancel
      * only onCancel is called, with no constant, so the listener cannot tell which request was
      * cancelled.
@@ -124,14 +132,118 @@
      * equal to constant; pass that Intent to getCutPhoto.
      */
     public static void cutImage(Activity activity, int constant, String path) {
-
+        cutImage(activity, constant, path, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Opens Durban on one image with a crop frame fixed to aspectX:aspectY and JPEG output no
+     * larger than maxWidth by maxHeight, for example 16:9 within 1280 by 720 for a banner. All four
+     * values must be positive, otherwise an IllegalArgumentException is thrown. The result arrives
+     * like that of the square overload above; read it with getCutPhoto.
+     */
+    public static void cutImage(Activity activity, int constant, String path, int aspectX, int aspectY, int maxWidth, int maxHeight) {
+        startDurban(activity, constant, new String[]{path}, aspectX, aspectY, maxWidth, maxHeight);
+    }
+
+    /**
+     * Opens Durban on several images in one session, each cropped with a square frame and JPEG
+     * output no larger than 750 by 750. The result Intent comes back under constant like that of
+     * cutImage; read every cropped path with getCutPhotos. paths must hold at least one path.
+     */
+    public static void cutImages(Activity activity, int constant, ArrayList<String> paths) {
+        cutImages(activity, constant, paths, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Multi-image form of the sized cutImage overload: every path in paths is cropped with the
+     * same aspectX:aspectY frame and the same maxWidth by maxHeight bound. A null or empty paths
+     * list, or a ratio or size that is not positive, throws IllegalArgumentException.
+     */
+    public static void cutImages(Activity activity, int constant, ArrayList<String> paths, int aspectX, int aspectY, int maxWidth, int maxHeight) {
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("paths must hold at least one image path");
+        }
+        startDurban(activity, constant, paths.toArray(new String[0]), aspectX, aspectY, maxWidth, maxHeight);
+    }
+
+    /**
+     * A null Intent (for example when the crop screen returns no data) yields an empty string;
+     * otherwise it returns the first parsed path, because cutImage submits exactly one input path.
+     * A cutImages result holds one path per input image; read it with getCutPhotos instead.
+     */
+    public static String getCutPhoto(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        return Durban.parseResult(data).get(0);
+    }
+
+    /**
+     * Returns every cropped path in the result Intent of a cutImages or cutImage request. A null
+     * Intent, or one that carries no Durban result, gives an empty list, never null.
+     */
+    public static ArrayList<String> getCutPhotos(Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        ArrayList<String> result = Durban.parseResult(data);
+        if (result != null) {
+            paths.addAll(result);
+        }
+        return paths;
+    }
+
+    /**
+     * Wraps each path in a new AlbumFile with only its path set, keeping the input order; a null
+     * list gives an empty list, never null.
+     */
+    public static ArrayList<AlbumFile> filePath2AlbumFile(ArrayList<String> list) {
+        ArrayList<AlbumFile> albumFiles = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                AlbumFile albumFile = new AlbumFile();
+                albumFile.setPath(list.get(i));
+                albumFiles.add(albumFile);
+            }
+        }
+        return albumFiles;
+    }
+
+    /**
+     * Reverse of filePath2AlbumFile. Null entries are skipped, so three files with one null give
+     * two paths; a null list gives an empty list.
+     */
+    public static ArrayList<String> albumFile2filePath(ArrayList<AlbumFile> list) {
+        ArrayList<String> filepath = new ArrayList<>();
+        if (list != null) {
+            for (AlbumFile albumFile : list) {
+                if (albumFile != null) {
+                    filepath.add(albumFile.getPath());
+                }
+            }
+        }
+        return filepath;
+    }
+
+    /**
+     * Shared Durban launch behind every cutImage and cutImages overload: same title, gestures,
+     * controller and JPEG output, with the frame ratio and the size bound taken from the caller.
+     */
+    private static void startDurban(Activity activity, int constant, String[] paths, int aspectX, int aspectY, int maxWidth, int maxHeight) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
         Durban.with(activity)
                 .title("图片剪切") // 设置标题。
-                .inputImagePaths(path) // 要裁剪的图片。
-                .maxWidthHeight(750, 750) // 裁剪后的图片的最大宽高。
+                .inputImagePaths(paths) // 要裁剪的图片。
+                .maxWidthHeight(maxWidth, maxHeight) // 裁剪后的图片的最大宽高。
                 .compressFormat(Durban.COMPRESS_JPEG) // 裁剪后的图片格式。
                 .gesture(Durban.GESTURE_ALL) // 用户手势。
-                .aspectRatio(1, 1) // 裁剪框宽高比。
+                .aspectRatio(aspectX, aspectY) // 裁剪框宽高比。
                 .controller( // 控制按钮的状态。
                         Controller.newBuilder()
                                 .enable(true)
@@ -144,47 +256,4 @@
                 .requestCode(constant).start(); // 打开Durban。
     }
 
-    /**
-     * A null Intent (for example when the crop screen returns no data) yields an empty string;
-     * otherwise it returns the first parsed path, because cutImage submits exactly one input path.
-     */
-    public static String getCutPhoto(Intent data) {
-        if (data == null) {
-            return "";
-        }
-        return Durban.parseResult(data).get(0);
-    }
-
-    /**
-     * Wraps each path in a new AlbumFile with only its path set, keeping the input order; a null
-     * list gives an empty list, never null.
-     */
-    public static ArrayList<AlbumFile> filePath2AlbumFile(ArrayList<String> list) {
-        ArrayList<AlbumFile> albumFiles = new ArrayList<>();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                AlbumFile albumFile = new AlbumFile();
-                albumFile.setPath(list.get(i));
-                albumFiles.add(albumFile);
-            }
-        }
-        return albumFiles;
-    }
-
-    /**
-     * Reverse of filePath2AlbumFile. Null entries are skipped, so three files with one null give
-     * two paths; a null list gives an empty list.
-     */
-    public static ArrayList<String> albumFile2filePath(ArrayList<AlbumFile> list) {
-        ArrayList<String> filepath = new ArrayList<>();
-        if (list != null) {
-            for (AlbumFile albumFile : list) {
-                if (albumFile != null) {
-                    filepath.add(albumFile.getPath());
-                }
-            }
-        }
-        return filepath;
-    }
-
 }
